The ontology tests only prove that each static class or property constant is declared in its own ontology's model, plus a handful of single hierarchy statements. Nothing checks the rest of the hierarchy. A subclass, subproperty or inverse link that points at a term no ontology declares passes unnoticed. That includes a misspelled URI or a term from another ontology that was never declared. Links often cross ontologies, and CardOnto's phone number under CoreOnto's address is one case. So every such link should be checked against the declarations of all ontologies together. Terms of the standard RDF, RDFS and OWL vocabularies should be accepted as given.

Today `everyOntologyDeclaresItsConstants` lists the source directory of the pimo package and loads each file name, minus ".java", as a class. It keeps the `Ontology` subclasses and builds one model per ontology. It then requires every static `PIMOClass` to be typed `RDFS.CLASS` in that model, and every static `PIMOProperty` to be typed `RDF.PROPERTY`. That checks one direction only: a constant must be declared. It says nothing about the statements that join terms together. The hierarchy is covered only by the few hand-picked `contains` checks in this test and in `subPropertiesPointToTheGeneralProperty`.

The gap is in the ends of those links. Suppose a model states that some class is a subclass of a URI that no ontology types as a class. Nothing fails. The URI might be misspelled, might come from a `PIMOClass` built outside the static constants, or might belong to an ontology that never declares it. The same holds for `RDFS.SUBPROPERTYOF` and `OWL.INVERSEOF` links between properties. The hand-picked checks only confirm that a statement exists; they never ask whether its object is a known term.

Links also cross ontologies. The first test asserts that `CardOnto.PHONENUMBER` is a subclass of `CoreOnto.ADDRESS`, and `subPropertiesPointToTheGeneralProperty` asserts that `CardOnto.hasPhoneNumber` is a subproperty of `ThingOnto.hasAddress`. So checking each model on its own would be wrong. The CardOnto model probably does not type `CoreOnto.ADDRESS` itself, and that is fine as long as the CoreOnto model does. What I need is the union of all ontology models: a link's ends are looked up there.

That means two tests now need the list of ontology classes. Rather than copy the directory walk, I move it into a private static helper that returns `List<Class<? extends Ontology>>` in the order the directory gives. The body stays as it is: the same `Class.forName` on the package name plus the file name, the same `isAssignableFrom` filter, and the same expectation that the directory holds only such classes, with its comment moved along. `asSubclass(Ontology.class)` gives the typed class, so the constant test can call `c.getDeclaredConstructor().newInstance().model()` without the cast. Its count check becomes `assertEquals(13, ontologies.size())`, which fails on exactly the same condition as the running counter did. The field loop and its messages do not change. A second helper builds a `LinkedHashModel` and `addAll`s every ontology's model into it. A `Model` is a set of statements, so duplicate declarations collapse.

I considered a different route: walking the static fields again and checking the links from each constant. That only reaches terms that are constants, and the whole point is to catch URIs that are not. Walking the statements themselves, with `filter(null, RDFS.SUBCLASSOF, null)` and the like, reaches every link whatever created it.

For each `RDFS.SUBCLASSOF` statement, both the subject and the object must be typed `RDFS.CLASS` in the merged model. For each `RDFS.SUBPROPERTYOF` and `OWL.INVERSEOF` statement, both ends must be typed `RDF.PROPERTY`. I put this check in one private `assertDeclared` helper so the three loops read alike. Its failure message names the role and the value, in the same spirit as the `Simple.field` messages of the constant test, so a failure points at the offending term.

The edge case that matters is the standard vocabulary. An ontology may well make a class a subclass of `OWL.THING` or `RDFS.RESOURCE`, or make a property a subproperty of something in the RDF namespace. No pimo ontology should have to redeclare those. So `assertDeclared` accepts any `URI` whose `getNamespace()` equals `RDF.NAMESPACE`, `RDFS.NAMESPACE` or `OWL.NAMESPACE`. Anything else must be a `Resource` typed as required. A literal object on a hierarchy predicate fails, which is right, because it can never be a class or property. pimo URIs such as "pimo:thing#Person" split at the '#', so they never fall into the exempted namespaces by accident.

Two examples. Take `CardOnto.PHONENUMBER RDFS.SUBCLASSOF CoreOnto.ADDRESS`. Today only its presence is checked. Under the new test, the merged model also has to contain `CoreOnto.ADDRESS RDF.TYPE RDFS.CLASS`. That holds as long as `ADDRESS` is a static `PIMOClass` of CoreOnto, which the constant test already requires. So the check passes, and this pair also shows that merging, not per-model lookup, is needed. Now take a subclass link whose object is a class built with a misspelled local name and not held in any static field. Today every test passes. Under the new test, the subclass loop finds the statement, the merged model has no `RDF.TYPE RDFS.CLASS` for that URI, and the assertion fails with "superclass of" plus the subject and the misspelled URI.

A walk over a filtered model can pass vacuously if the filter matches nothing, for example if the models ever stop stating hierarchy links or the predicate constant is wrong. So I count the subclass links and the property links, and assert that each count is greater than zero. The other tests already assert individual subclass, subproperty and inverse statements. Requiring at least one of each kind is therefore safe and keeps the new test honest.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus `org.openrdf.model.Statement` and `org.openrdf.model.Value` for the loops and for `assertDeclared`'s parameter. All four come from libraries the file already uses.

The existing assertions are all kept. The constant test keeps every field check and still demands exactly 13 ontologies. The single-statement checks, the subproperty test and the resolver test stay as they are. The only behavioural addition is the new test. It fails whenever a hierarchy link in any ontology points at a term that no ontology declares and that is not part of the RDF, RDFS or OWL vocabulary.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.openrdf.model.Model;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.model.vocabulary.OWL;
@@ -33,21 +37,40 @@
 
 class OntologyTest {
 
-	@Test
-	void everyOntologyDeclaresItsConstants() throws Exception {
+	/**
+	 * Loads every source file of the pimo package as a class and keeps the Ontology subclasses, in
+	 * directory order.
+	 */
+	private static List<Class<? extends Ontology>> ontologyClasses() throws Exception {
 		File dir = TestDb.project("src/main/java/eu/renlevik/l3s/pimo").toFile();
-		// Counting makes the final check fail whenever an ontology class is added or removed.
-		int ontologies = 0;
+		List<Class<? extends Ontology>> found = new ArrayList<>();
 		for (String f : dir.list()) {
 			// Each file name minus ".java" is loaded as a class of this package, so the directory
 			// is expected to hold only such classes.
 			Class<?> c = Class.forName("eu.renlevik.l3s.pimo." + f.replace(".java", ""));
-			if (!Ontology.class.isAssignableFrom(c)) {
-				continue;
+			if (Ontology.class.isAssignableFrom(c)) {
+				found.add(c.asSubclass(Ontology.class));
 			}
-			ontologies++;
+		}
+		return found;
+	}
+
+	/** Merges the models of all ontologies, so a term declared in one is found from another. */
+	private static Model allModels() throws Exception {
+		Model all = new LinkedHashModel();
+		for (Class<? extends Ontology> c : ontologyClasses()) {
+			all.addAll(c.getDeclaredConstructor().newInstance().model());
+		}
+		return all;
+	}
+
+	@Test
+	void everyOntologyDeclaresItsConstants() throws Exception {
+		// Counting makes the final check fail whenever an ontology class is added or removed.
+		List<Class<? extends Ontology>> ontologies = ontologyClasses();
+		for (Class<? extends Ontology> c : ontologies) {
 			// Needs a no-argument constructor; one model per ontology serves all its constants.
-			Model m = ((Ontology) c.getDeclaredConstructor().newInstance()).model();
+			Model m = c.getDeclaredConstructor().newInstance().model();
 			for (Field fd : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(fd.getModifiers())) {
 					continue;
@@ -63,7 +86,7 @@
 				}
 			}
 		}
-		assertEquals(13, ontologies);
+		assertEquals(13, ontologies.size());
 
 		assertTrue(new ThingOnto().model().contains(ThingOnto.PERSON, RDF.TYPE, RDFS.CLASS));
 		assertTrue(new StatsOnto().model().contains(StatsOnto.hasUsageStats, OWL.INVERSEOF, StatsOnto.isUsageStatsOf));
@@ -82,6 +105,33 @@
 		// managing is a kind of doing, seen from either side
 		assertTrue(thing.contains(ThingOnto.manages, RDFS.SUBPROPERTYOF, ThingOnto.does));
 		assertTrue(thing.contains(ThingOnto.isManagedBy, RDFS.SUBPROPERTYOF, ThingOnto.isDoneBy));
+	}
+
+	@Test
+	void hierarchyLinksJoinDeclaredTerms() throws Exception {
+		// Links may cross ontologies, as CardOnto.PHONENUMBER does to CoreOnto.ADDRESS, so the
+		// terms at both ends are looked up in all models together.
+		Model all = allModels();
+		int subClassLinks = 0;
+		for (Statement s : all.filter(null, RDFS.SUBCLASSOF, null)) {
+			assertDeclared(all, s.getSubject(), RDFS.CLASS, "subclass");
+			assertDeclared(all, s.getObject(), RDFS.CLASS, "superclass of " + s.getSubject());
+			subClassLinks++;
+		}
+		int propertyLinks = 0;
+		for (Statement s : all.filter(null, RDFS.SUBPROPERTYOF, null)) {
+			assertDeclared(all, s.getSubject(), RDF.PROPERTY, "subproperty");
+			assertDeclared(all, s.getObject(), RDF.PROPERTY, "superproperty of " + s.getSubject());
+			propertyLinks++;
+		}
+		for (Statement s : all.filter(null, OWL.INVERSEOF, null)) {
+			assertDeclared(all, s.getSubject(), RDF.PROPERTY, "property with an inverse");
+			assertDeclared(all, s.getObject(), RDF.PROPERTY, "inverse of " + s.getSubject());
+			propertyLinks++;
+		}
+		// The links asserted one by one in the other tests must be among those walked here.
+		assertTrue(subClassLinks > 0, "no subclass links");
+		assertTrue(propertyLinks > 0, "no property links");
 	}
 
 	@Test
@@ -106,4 +156,18 @@
 		assertTrue(m.contains(r, new URIImpl("pimo:thing#knows"), URIResolver.resolveResource("class@pimo:thing#Person")));
 		assertTrue(m.contains(r, URIResolver.resolveProperty("pimo:thing#knows"), c));
 	}
+
+	/**
+	 * Requires the value to be typed as the given kind in the merged model. Terms of the RDF, RDFS
+	 * and OWL vocabularies are taken as given, since the pimo ontologies build on them.
+	 */
+	private static void assertDeclared(Model all, Value v, URI type, String role) {
+		if (v instanceof URI) {
+			String ns = ((URI) v).getNamespace();
+			if (ns.equals(RDF.NAMESPACE) || ns.equals(RDFS.NAMESPACE) || ns.equals(OWL.NAMESPACE)) {
+				return;
+			}
+		}
+		assertTrue(v instanceof Resource && all.contains((Resource) v, RDF.TYPE, type), role + " " + v + " is not declared");
+	}
 }
